Binding a chat row repeats work that cannot change what the row looks like. Rows from senders with guard value 1 get one background and then immediately another. Rows with no guard icon still load an image into the hidden view. Every row asks for a new layout even when its margins are the same as before. Each type 276 row looks up its heart icon by name again. In a busy room this runs for every message and every scroll. Make binding a chat row do only the work the row needs, with every row looking exactly as it does now.

The cost sits in the chat row binder, which runs each time a row is filled, whether for a new message or for a recycled view scrolling back in. The live room feeds both its public chat list and its reward chat list through this adapter, so the binder is busy exactly when the UI thread has the least to spare. I look for work whose result is thrown away or is identical to what the view already holds.

The clearest waste is the background. The level branches call setBackgroundResource on the root straight away, and the guard branch then calls it again with l5 when the guard value is 1. View.setBackgroundResource returns early only if the requested id is the one currently set. For a guarded row these two calls always alternate, so the early return never helps a recycled root already showing l5: it goes to the level's background and back to l5 on every bind.

Take level 5 with guard value 1. Today the root receives dv, then l5, and the bottom margin goes to 6dp, then 0. If I hold the background in a local and set it after the guard check, the root receives only l5 with a bottom margin of 0. When that root already carries l5 from its last bind, the single call returns early and nothing is loaded.

The guard branch has a second waste that hits ordinary rows. When the guard value is neither 1 nor 2, the icon is set to GONE and then still given l6. ImageView.setImageResource has no shortcut for a repeated id, so a drawable is resolved for a view nobody sees. I split that branch so l6 is set only for value 2. A hidden icon may then keep an old image, which is harmless, because both branches that make it visible also set its image.

That split also lets me drop the check for levels below 31 that sets dv again. Any level other than 31, 35 and 39 has already chosen dv in the last level branch, so the check only repeats that choice. Level 31 without a guard keeps ni, since the old condition is false for 31 and the new code never touches the background there. The three special levels keep their own backgrounds unless the guard value is 1.

The third cost is the layout request. The margins are written into the root's params and setLayoutParams is called on every bind, which always requests a layout. For an ordinary recycled row the margins are 0 and 6dp before and after, so the request carries no information. A TextView whose new text fits the same height can often avoid a layout by itself, and this unconditional call defeats that. I compare the wanted margins with the current ones and only write and apply them when one differs.

I have to be sure nothing else leans on that forced layout. Changing visibility on a standard view requests its own layout, and so does text that needs a different size. The custom level and badge views presumably follow the same rule, but that still has to be checked, because a view that changes its width without asking for layout would have been partly covered by the request on the root.

Moving the background to one call has one subtle side. A background that defines padding also sets the view's padding, while one without padding leaves the old values in place. If l5 had none, a guarded row would today inherit padding from the level background set just before it, and afterwards from whatever the recycled root last had. These drawables probably each carry their own padding, in which case the result is identical, but I want that confirmed on l5 before merging.

The type 276 rows have a smaller cost of their own. Each bind creates a new Random and builds a name from zlove1 to zlove4 to pass to CommonUtils.getDrawableId, which probably searches resources by name. There are only four possible answers and they do not change while the app runs. I keep one generator per adapter and remember each id once it has been found, in an array where zero means not looked up yet. If a lookup ever yields zero, the next pick of that icon tries again, just as today.

The pick itself stays as random as it is now. An index of 2 means zlove3 both before, through nextInt(4) + 1, and after, through index + 1. A row that is bound again may still show a different heart, and I leave that alone because fixing the icon per message would be a visible change. I also remember only the ids and not the drawables, since the binder sets bounds from the current text size on the drawable it gets, and a shared instance would let one row resize another's icon.

I considered caching the whole built text per message, which would save more. But the text depends on the text size for the heart and on which overlay views are visible for the leading spacer, so it would need careful invalidation. The font size screen also changes the text size of its adapter, which makes a stale cache easy to hit. Removing redundant view work gives a solid gain without new state that can go out of date, apart from four resource ids.

Tests should pin the final state for levels 5, 31, 35 and 39 with guard values 0, 1 and 2: background, both margins, icon visibility and, where visible, icon image. Level 39 with guard value 1 is a good mixed case: l5, a top margin of -9dp and a bottom margin of 0. Another test should bind a root as level 39 and then as level 5, and expect 0 and 6dp, which proves the margin comparison does not keep stale values. A last one should bind an ordinary row twice and verify setLayoutParams is not called the second time.

@@ -74,6 +74,15 @@
      * #ffffff) and which description string the type 276 row uses.
      */
     private final boolean showNickname = LiveApplication.getInstance().isActive();
+    /**
+     * Shared by all type 276 rows, so binding one does not create a new generator.
+     */
+    private final Random random = new Random();
+    /**
+     * Drawable ids of zlove1 to zlove4, each looked up by name the first time it is picked. Zero
+     * means the id has not been found yet.
+     */
+    private final int[] loveIconIds = new int[4];
 
     /**
      * Each key passed to putLayoutId must match a value that getItemViewType can return for that
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Lays out one sender row in a fixed order. It sets margins and background from the sender
-     * level, applies the guard-state overrides, fills the grand-level and badge views, and then
+     * Lays out one sender row in a fixed order. It picks margins and background from the sender
+     * level and guard state and applies them once, fills the grand-level and badge views, and then
      * sizes a leading spacer to the overlay views that are visible. Last, it appends the name and
      * content, styled by message type.
      */
@@ -221,28 +230,25 @@
 
         levelIconView.setLevel(level);
 
-        // The root's margin params are changed in place over the next steps and applied only once,
-        // at setLayoutParams below, so later branches may override earlier values.
-        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Level 31, 35 and 39 each get their own background and margins. Every other level gets
-        // the dv background with a 6dp bottom margin.
+        // The root's margins and background are only chosen over the next steps. They are applied
+        // once, after the guard check below, so later branches may override earlier values.
+        int topMargin = DeviceUtils2.dpToPx(0);
+        int bottomMargin = DeviceUtils2.dpToPx(6);
+        int background;
+        // Level 31, 35 and 39 each get their own background, and 35 and 39 their own margins.
+        // Every other level gets the dv background with a 6dp bottom margin.
         if (level == 31) {
-            lps.topMargin = DeviceUtils2.dpToPx(0);
-            lps.bottomMargin = DeviceUtils2.dpToPx(6);
-            binding.getRoot().setBackgroundResource(R.drawable.ni);
+            background = R.drawable.ni;
         } else if (level == 35) {
-            lps.topMargin = DeviceUtils2.dpToPx(0);
-            lps.bottomMargin = DeviceUtils2.dpToPx(0);
-            binding.getRoot().setBackgroundResource(R.drawable.nj);
+            bottomMargin = DeviceUtils2.dpToPx(0);
+            background = R.drawable.nj;
         } else if (level == 39) {
-            lps.bottomMargin = DeviceUtils2.dpToPx(0);
+            bottomMargin = DeviceUtils2.dpToPx(0);
             // The negative top margin pulls a level 39 row up by 9dp.
-            lps.topMargin = DeviceUtils2.dpToPx(-9.f);
-            binding.getRoot().setBackgroundResource(R.drawable.nk);
+            topMargin = DeviceUtils2.dpToPx(-9.f);
+            background = R.drawable.nk;
         } else {
-            lps.topMargin = DeviceUtils2.dpToPx(0);
-            lps.bottomMargin = DeviceUtils2.dpToPx(6);
-            binding.getRoot().setBackgroundResource(R.drawable.dv);
+            background = R.drawable.dv;
         }
         // Levels 36 and 130 show an extra icon (x_ or ye). It adds 20dp to the spacer width
         // computed further down.
@@ -254,24 +260,31 @@
         }
 
         // Guard value 1 shows the l7 icon, zeroes the bottom margin and replaces whatever
-        // background the level chose with l5. Value 2 shows l6. Any other value hides the icon,
-        // and for levels below 31 the dv background is set again.
+        // background the level chose with l5. Value 2 shows l6. Any other value hides the icon
+        // and leaves its image alone.
         int isGuard = chat.getFromGuard();
         if (isGuard == 1) {
             levelImage.setVisibility(View.VISIBLE);
             levelImage.setImageResource(R.drawable.l7);
-            lps.bottomMargin = DeviceUtils2.dpToPx(0);
-            binding.getRoot().setBackgroundResource(R.drawable.l5);
+            bottomMargin = DeviceUtils2.dpToPx(0);
+            background = R.drawable.l5;
+        } else if (isGuard == 2) {
+            levelImage.setVisibility(View.VISIBLE);
+            levelImage.setImageResource(R.drawable.l6);
         } else {
-            levelImage.setVisibility(isGuard == 2 ? View.VISIBLE : View.GONE);
-            levelImage.setImageResource(R.drawable.l6);
-            if (level < 31) {
-                binding.getRoot().setBackgroundResource(R.drawable.dv);
-            }
-        }
-
-        // Needed so the margin changes made above take effect on the recycled root view.
-        binding.getRoot().setLayoutParams(lps);
+            levelImage.setVisibility(View.GONE);
+        }
+
+        // A recycled root that already shows this resource returns early from this call.
+        View root = binding.getRoot();
+        root.setBackgroundResource(background);
+        // setLayoutParams always requests a layout, so it is called only when a margin differs.
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (lps.topMargin != topMargin || lps.bottomMargin != bottomMargin) {
+            lps.topMargin = topMargin;
+            lps.bottomMargin = bottomMargin;
+            root.setLayoutParams(lps);
+        }
 
         levelTextView.setVisibility(View.VISIBLE);
         levelTextView.setLevel(chat.getFromGrandLevel());
@@ -358,13 +371,12 @@
                 break;
             case 276:
                 // Type 276: the name, a description and a trailing space, with only the name
-                // coloured (1 to name length + 1). nextInt(4) + 1 picks one of zlove1 to zlove4,
+                // coloured (1 to name length + 1). nextLoveIconId picks one of zlove1 to zlove4,
                 // and that drawable replaces the trailing space.
                 String desc = getString3(binding, showNickname ? R.string.ps : R.string.pr);
                 userTextBuilder.append(fromName).append(" ").append(desc).append(" ");
                 setColorSpan(userTextBuilder, "#FFEF1A", 1, fromName.length() + 1);
-                Random random = new Random();
-                int drawId = CommonUtils.getDrawableId("zlove" + (random.nextInt(4) + 1));
+                int drawId = nextLoveIconId();
                 Drawable loveDrawable = getContext2(binding).getResources().getDrawable(drawId);
                 int size = DeviceUtils2.dpToPx(textSize + 2);
                 loveDrawable.setBounds(0, 0, size, size);
@@ -413,6 +425,18 @@
         }
 
         messageText.setText(userTextBuilder);
+    }
+
+    /**
+     * Picks one of zlove1 to zlove4 at random and returns its drawable id. Index 0 stands for
+     * zlove1.
+     */
+    private int nextLoveIconId() {
+        int index = random.nextInt(loveIconIds.length);
+        if (loveIconIds[index] == 0) {
+            loveIconIds[index] = CommonUtils.getDrawableId("zlove" + (index + 1));
+        }
+        return loveIconIds[index];
     }
 
     /**
